The floating camera window is decided only once per screen, at the moment the screen is created. If the stored chedian flag changes while a screen such as the main one sits in the back stack, returning to that screen shows the old state: the window is missing after the flag turns on, and stays after it turns off. Whenever one of the listed screens comes back to the front, its window should match the current flag. A screen must never carry two windows, and a window already in place should be left alone. The set of eligible screens stays the same.

The decision about the camera window hangs on a single lifecycle callback today. onActivityCreated posts the WorkActivityShowEvent and then calls setCdCameraWindow, which reads the chedian flag and, for one of ten listed screens, calls createCameraWindow. onActivityResumed and onActivityDestroyed are empty. So the flag is read at most once for each activity instance, and whatever it says at that moment holds for the rest of that instance's life.

That is too early and too rare for a stored flag. A screen like MainActivity probably lives for most of a session, with other screens opening above it and closing again. When the flag changes in that time, nothing looks at it again for the instances that already exist. The mismatch runs both ways: a user who has just gained the feature sees no window, and one who has lost it keeps a window that should be gone.

There is a second gap under the first. createCameraWindow ends its chain in show() and keeps nothing, so this class has no handle on the window it has put up. Even if the flag were read again and found false, there would be nothing to take down. Any fix therefore needs two things: a later moment at which to look at the flag, and a record of which activity carries which window.

For the moment I choose resume. It is the callback that runs each time a screen comes to the front, both on first launch and on return from another screen, so one call there covers the initial case and the later ones. Start would also run on return from a full-screen activity, but not when the screen was only paused beneath a partly transparent one, and a flag changed in that situation would be missed.

I take the call out of onActivityCreated rather than keep both. A newly created activity that reaches the user resumes right afterwards, so a check at creation would only duplicate the work. The visible consequence is that the window comes up at resume instead of at creation, and an activity that finishes itself before it ever resumes no longer gets one. For a screen nobody sees that is a gain. The event post stays in onActivityCreated, still once per created activity.

Moving the call alone would introduce a fault, because resume repeats. Without a record, every return to MainActivity with the flag on would build another window on top of the last. So I keep a map from activity to its EasyWindow and create one only when the activity has no entry. The existing window is then not rebuilt either, which matters because it is draggable: since the code does not touch it, it should remain where the user has dragged it.

Take MainActivity created while chedian is false. Under the present lines the flag reads false, createCameraWindow is not called, and that is final for the instance. Say another screen then sets the flag to true and closes. MainActivity resumes, the empty callback does nothing, and no window appears. With the new lines the first resume reads false and finds no entry to remove, and the second reads true, finds no entry and creates the window.

Now the reverse, with the flag true at creation. Today the window goes up and stays on that instance after the flag has become false. Under the new behaviour the first resume creates and records it, and the resume after the flag change reads false, removes the entry and cancels the window. If the flag instead remains true across five returns, the first resume creates a window and the others find the entry and leave it be, so the count stays at one.

The record must not turn into a leak. Each window is built with its activity, so the map's values most likely reference their own keys. That rules out a WeakHashMap as the whole answer, since a value that strongly holds its key keeps the entry alive for good. A plain HashMap with an explicit removal in onActivityDestroyed is clearer and does not depend on the collector. For an activity that never had a window the removal finds nothing and does nothing.

Destroy and the flag turning off share one small helper that removes the entry and cancels the window if there is one. When a listed screen is recreated, for example after a rotation, the old instance drops its entry on destroy and the new instance gets its own on resume. Activity keys compare by identity by default, so the two cannot be confused even when they overlap. The library may already have dismissed the window of a finishing activity by then; a second cancel should be harmless, but that is worth checking against the library version in use.

I considered listening for preference changes, so that a window would appear or vanish while its screen is in front. That needs the exact preference file behind SharePreferenceUtils, which is that helper's business rather than this class's. It would also mean tracking which activity is in front and handling changes written off the main thread. Checking on resume solves the back stack case with much less machinery. What remains is a flag changed by the very screen being shown: it takes effect the next time that screen resumes, and I accept that.

The list of eligible screens stays at the same ten classes and LoginActivity is still excluded first. I move the test into its own method, because the present nesting of flag and type checks has no room for a removal branch. The explicit null check can go: instanceof is false for null, so a null activity is still simply not eligible. The order of checks shifts slightly, so the flag is read only for listed screens, which spares a preference lookup on the others now that the code runs more often.

createCameraWindow keeps its layout, offset and tap handling. It only holds the built window in a local variable, shows it, and stores it in the map. No locking is needed, since activity lifecycle callbacks arrive on the main thread and nothing else touches the map. The rest of the program reaches this class mostly through getInstance() to read preferences, and that is unaffected.

A test should drive a listed activity through its lifecycle and pin down the transitions. False then true across two resumes gives one window; true then false gives none; true on repeated resumes leaves the same window instance in place. Destroying the activity should leave no entry for it, and recreating it should give the new instance its own window. An unlisted screen and LoginActivity should get nothing with the flag true. It is also worth asserting that the event is still posted once per creation and not on resume.

@@ -52,7 +52,9 @@
 import com.altetro.onecar.utils.SharePreferenceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +79,12 @@
      * move to the front.
      */
     private boolean isAppInBackground;
+    /**
+     * Camera floating windows, keyed by the screen that carries them. A window refers back to its
+     * activity, so the entry has to be removed when the activity is destroyed. Only touched from
+     * the lifecycle callbacks, on the main thread.
+     */
+    private final Map<Activity, EasyWindow<?>> cameraWindows = new HashMap<>();
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -121,9 +129,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Posted for every created activity, before the floating-window check.
+                // Posted for every created activity; the floating window waits for the resume.
                 EventBus.getDefault().post(new WorkActivityShowEvent(activity));
-                setCdCameraWindow(activity);
             }
 
             @Override
@@ -141,6 +148,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Runs on first launch and on every return, so a changed flag is picked up here.
+                updateCameraWindow(activity);
             }
 
             @Override
@@ -155,40 +164,60 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeCameraWindow(activity);
             }
         });
     }
 
     /**
-     * 车点悬浮窗
-     */
-    private void setCdCameraWindow(Activity activity) {
-        // Skips null and the login screen; otherwise the window is added only when the stored
-        // chedian flag is true and the activity is one of the listed screens.
-        if (activity == null) {
+     * 车点悬浮窗，页面每次恢复时按最新的 chedian 标记显示或移除
+     */
+    private void updateCameraWindow(Activity activity) {
+        if (!isCameraWindowScreen(activity)) {
             return;
         }
+        // Read again each time, because the flag can change while the screen is in the back stack.
+        boolean b = SharePreferenceUtils.getBoolean(AppContext.this, "chedian", false);
+        if (!b) {
+            removeCameraWindow(activity);
+            return;
+        }
+        // A screen that already has its window keeps it, so returning never stacks a second one
+        // and a dragged window is not rebuilt.
+        if (!cameraWindows.containsKey(activity)) {
+            createCameraWindow(activity);
+        }
+    }
+
+    /**
+     * Takes the floating window off a screen and forgets it; does nothing for a screen that has
+     * none.
+     */
+    private void removeCameraWindow(Activity activity) {
+        EasyWindow<?> window = cameraWindows.remove(activity);
+        if (window != null) {
+            window.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a screen may carry the floating window: only the listed ones do, and never
+     * the login screen.
+     */
+    private boolean isCameraWindowScreen(Activity activity) {
         if (activity instanceof LoginActivity) {
-            return;
-        }
-        boolean b = SharePreferenceUtils.getBoolean(AppContext.this, "chedian", false);
-        if (b) {
-            if (activity instanceof SplashActivity
-                    || activity instanceof MainActivity
-                    || activity instanceof ElectTodoActivity
-                    || activity instanceof ElectricAdvancedScreenActivity
-                    || activity instanceof AreaNotCompletedActivity
-                    || activity instanceof AssignmentNotCompletedActivity
-                    || activity instanceof CompletionOfConstructionActivity
-                    || activity instanceof MyCreateOrderActivity
-                    || activity instanceof SmallToolActivity
-                    || activity instanceof WebOrderDetailActivity
-            ) {
-
-                createCameraWindow(activity);
-            }
-        }
-
+            return false;
+        }
+        return activity instanceof SplashActivity
+                || activity instanceof MainActivity
+                || activity instanceof ElectTodoActivity
+                || activity instanceof ElectricAdvancedScreenActivity
+                || activity instanceof AreaNotCompletedActivity
+                || activity instanceof AssignmentNotCompletedActivity
+                || activity instanceof CompletionOfConstructionActivity
+                || activity instanceof MyCreateOrderActivity
+                || activity instanceof SmallToolActivity
+                || activity instanceof WebOrderDetailActivity;
     }
 
     /**
@@ -201,7 +230,7 @@
         int w = ScreenUtils.getScreenWidth(activity);
         int h = ScreenUtils.getScreenHeight(activity);
 
-        EasyWindow.with(activity)
+        EasyWindow<?> window = EasyWindow.with(activity)
                 // 设置内容布局
                 .setContentView(R.layout.pop_camera_window)
                 .setOutsideTouchable(true)
@@ -250,8 +279,10 @@
                     }
                 })
                 // 设置拖拽
-                .setDraggable()
-                .show();
+                .setDraggable();
+        window.show();
+        // Kept so that removeCameraWindow can take it down later.
+        cameraWindows.put(activity, window);
     }
 
     /**
